The ghast's client model barely animates. Its legs swing at a different rate from its arms, so they drift out of step and the arm and leg on the same side sometimes swing the same way. Its melee attacks show no arm motion at all. It stands completely rigid when idle. The tapered piece under the torso is fixed to the body and never moves.

The mob should walk with a consistent gait and sway slightly while standing still. Its claws should visibly strike when it attacks, and the taper should flutter as it moves. Its rest pose must look exactly as it does today.

The animation method in ModelGhast sets four limb pitches straight from limbSwing. The legs use MathHelper.func_76134_b(limbSwing * 1F), with the left leg negated. The arms use limbSwing * 0.6662F, and the right arm is offset by π. Because the legs run at frequency 1 and the arms at 0.6662, the two pairs line up near limbSwing 0 and then slide out of phase. The head takes yaw and pitch from the view angles, and nothing else moves. ageInTicks is never read, so an idle ghast is a statue. No attack progress is read either, so a mob whose main goal is a MeleeAttackGoal never lifts its arms to hit.

Take limbSwing = 2π (about 6.283) and limbSwingAmount = 1. Today the right leg gets cos(6.283) = 1.0. The right arm gets cos(6.283 × 0.6662 + π) = cos(7.328) ≈ 0.503. Both values are positive, so the right arm and right leg swing backwards together, and the left side swings forward together. That is the out-of-step gait the task describes. The new walk layer computes one phase, cos(limbSwing × WALK_FREQUENCY), plus its anti-phase with +π, and both pairs use them. At the same input the phase is cos(4.186) ≈ −0.503. The right leg gets −0.503 × 1.4 ≈ −0.704 and the right arm +0.503, so they now swing against each other. The left side mirrors this at +0.704 and −0.503. I set WALK_FREQUENCY to 0.6662 so the arms move exactly as they do now and only the legs change. The legs get a larger LEG_SWING of 1.4 because a longer stride reads better than matching the arm amplitude.

The taper is the four one-high boxes that narrow 8, 6, 4, 2 under the torso. It lives in the body renderer, so it can only move if the whole torso moves. I want it to flutter on its own, so it needs its own ModelRenderer, and that part needs a pivot that does not shift it at rest. The body pivot is (−2.25, 10.75, 0.5). The first taper box sits at y 0.25 and z −2.5 relative to it, so its top front edge is at absolute y 11.0 and z −2.0. I give the new part that pivot and subtract it from the offsets: y becomes 0, 1, 2, 3 and z becomes 0, while x stays the same because the pivot x matches the body's. Each box therefore sits in exactly the same absolute place when the part's rotation is zero. The UVs are unchanged, so the texture still lines up.

The hinge lies on the front face. Since the front of the model is toward −z, a negative x rotation swings the lower boxes forward, away from the legs behind them. A positive rotation would push them back into the legs, so the taper angle is always the negative of a non-negative sum. That sum is |phase| × 0.5 × limbSwingAmount plus an idle drift of sin(ageInTicks × 0.1) × 0.05 + 0.05, which stays between 0 and 0.1. In the walking example at ageInTicks 0 this gives −(0.2515 + 0.05) ≈ −0.30 radians. For a mob standing still the angle stays between 0 and −0.1.

The idle layer follows the familiar pattern of breathing on the arms. The roll sway is cos(ageInTicks × 0.09) × 0.05 + 0.05. It is added to the right arm and subtracted from the left, and a positive roll on the −x arm tilts it outward, so the arms open and close in mirror image. A pitch bob of sin(ageInTicks × 0.067) × 0.05 is added to one arm and subtracted from the other. These are small amounts, at most 0.1 radians of roll, so they never fight the walk.

For the attack I read the model's field_217112_c. The renderer fills in this swing progress on EntityModel each frame, and it runs from 0 to 1 during a swing. I could have used the entity passed in and asked it for its swing. However, the renderer already hands the model that value before posing it, and EntityModel is the raw base this class extends, so using the field keeps the model free of entity casts. The claw rake is sin(progress × π). It peaks at 1 halfway through the swing and falls back to 0 at the end, so the arms return smoothly. With progress 0.5 each arm's pitch drops by ATTACK_REACH = 1.6 and its roll moves inward by 0.2. With progress 0.25 the rake is about 0.707, a pitch change of about −1.13. When progress is 0 or less the method returns early and adds nothing.

Both the idle and attack layers use += and -=, so a reset is required. The walk layer assigns pitch outright, but roll is never assigned anywhere. A single attack would leave its inward roll on the arms for good, and the idle roll would compound every frame. I therefore begin each pose with a reset to zero on all seven parts. The existing setRotationAngle helper does exactly this, and its comment currently says nothing uses it. The reset gives it a real job, and I rewrite that comment to match.

I also considered keeping everything in one long method. Splitting the work into resetPose, animateWalk, animateIdle, animateAttack and animateTaper keeps the order clear. Each later layer adds to the one before, and the reset has to come first. The head lines and their degree-to-radian comment stay as they are, since the head already behaves correctly.

The render method currently draws six parts and its comment says "six". It has to draw the new taper as well, or the taper would simply vanish. I place the call right after the body so the draw order goes legs, body, taper, right arm, head, left arm. The comment changes to seven. The render method's signature, the renderer registration and the texture path are all untouched. The entity, its spawning and its attributes are outside this work entirely.

Each layer has an edge case worth checking. With limbSwingAmount 0 the walk contributes nothing to any limb or to the taper. The taper then shows only its idle drift, and the arms only the idle sway and any attack. Whatever the attack does, the reset means the next frame starts clean, so no angle can linger. ageInTicks grows without bound, but it only feeds sin and cos, so the output stays bounded. The taper's drift term can never go below 0, so its angle is never positive and it never clips into the legs.

A test for this model should check several things. First, at limbSwing 0 with amount 0, ageInTicks 0 and swing progress 0, every part's angles are zero except for the small idle values: taper −0.05, arm roll ±0.1, arm pitch 0. Second, at limbSwing 2π with amount 1, the right leg and right arm have opposite signs. Third, two consecutive frames with the same inputs after an attack frame give identical angles, which proves the reset. Fourth, the taper's pitch is never positive across a sweep of inputs. Fifth, the taper boxes' absolute positions match their old body-relative ones when its rotation is zero.

Nothing outside the model class needs to change. The spawn egg, the entity type, the goals and the tick procedure are not involved. The new constants and helpers are private to ModelGhast, so nothing else can come to depend on them.

@@ -153,6 +153,19 @@
 		private final ModelRenderer right_arm;
 		private final ModelRenderer head;
 		private final ModelRenderer left_arm;
+		private final ModelRenderer taper;
+		/**
+		 * Walk cycle frequency shared by arms, legs and the taper so every limb stays in step.
+		 */
+		private static final float WALK_FREQUENCY = 0.6662F;
+		/**
+		 * Legs reach further than the arms, whose swing amplitude is 1.
+		 */
+		private static final float LEG_SWING = 1.4F;
+		/**
+		 * Extra forward pitch in radians both claws reach at the peak of a melee swing.
+		 */
+		private static final float ATTACK_REACH = 1.6F;
 		/**
 		 * Each part's pivot is set before its boxes, whose offsets are relative to that pivot; the
 		 * texture size fixes how the UV pairs map onto the image.
@@ -172,11 +185,15 @@
 			body.func_78793_a(-2.25F, 10.75F, 0.5F);
 			addBoxHelper(body, 0, 0, -1.75F, -12.75F, -2.5F, 8, 13, 5, 0.0F, false);
 			// Four one-high boxes narrowing 8, 6, 4, 2 and each shifted right by 1 stay centred
-			// under the torso, forming a taper.
-			addBoxHelper(body, 34, 15, -1.75F, 0.25F, -2.5F, 8, 1, 1, 0.0F, false);
-			addBoxHelper(body, 34, 17, -0.75F, 1.25F, -2.5F, 6, 1, 1, 0.0F, false);
-			addBoxHelper(body, 34, 19, 0.25F, 2.25F, -2.5F, 4, 1, 1, 0.0F, false);
-			addBoxHelper(body, 0, 22, 1.25F, 3.25F, -2.5F, 2, 1, 1, 0.0F, false);
+			// under the torso, forming a taper. They form their own part, hinged at the torso's
+			// lower front edge, so they can flutter without moving the torso; the pivot is chosen
+			// so that at rest every box lies exactly where it would as part of the body.
+			taper = new ModelRenderer(this);
+			taper.func_78793_a(-2.25F, 11.0F, -2.0F);
+			addBoxHelper(taper, 34, 15, -1.75F, 0.0F, 0.0F, 8, 1, 1, 0.0F, false);
+			addBoxHelper(taper, 34, 17, -0.75F, 1.0F, 0.0F, 6, 1, 1, 0.0F, false);
+			addBoxHelper(taper, 34, 19, 0.25F, 2.0F, 0.0F, 4, 1, 1, 0.0F, false);
+			addBoxHelper(taper, 0, 22, 1.25F, 3.0F, 0.0F, 2, 1, 1, 0.0F, false);
 			right_arm = new ModelRenderer(this);
 			right_arm.func_78793_a(-4.0F, -2.0F, 0.0F);
 			addBoxHelper(right_arm, 12, 30, -2.0F, 0.0F, -2.0F, 2, 12, 4, 0.0F, false);
@@ -198,16 +215,18 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			// Draws all six parts, each with its own stored rotation from the animation method.
+			// Draws all seven parts, each with its own stored rotation from the animation method.
 			right_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			left_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			taper.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			right_arm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			left_arm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 		/**
-		 * Unused by the shown code, but available to set a fixed pose on any part in radians.
+		 * Sets a fixed pose on any part in radians; the animation method uses it to return every
+		 * part to rest before the walk, idle and attack layers are applied.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -216,16 +235,79 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Every part goes back to its rest pose first: the idle and attack layers below add to
+			// the angles, so without this they would pile up from one frame to the next.
+			resetPose();
 			// Dividing by 180/π converts degrees to radians, e.g. a 90° yaw becomes about 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Legs swing at frequency 1 with opposite signs, and arms at 0.6662 with the right arm
-			// offset by π; at limbSwing 0 and amount 1, left leg is -1, right leg 1, right arm
-			// cos(π) = -1, left arm 1.
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1F * limbSwingAmount;
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1F * limbSwingAmount;
+			animateWalk(limbSwing, limbSwingAmount);
+			animateIdle(ageInTicks);
+			// The renderer stores the current melee swing progress, 0 to 1, on the model.
+			animateAttack(this.field_217112_c);
+			animateTaper(limbSwing, limbSwingAmount, ageInTicks);
+		}
+
+		private void resetPose() {
+			setRotationAngle(right_leg, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(left_leg, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(body, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(taper, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(right_arm, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(head, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(left_arm, 0.0F, 0.0F, 0.0F);
+		}
+
+		/**
+		 * Arms and legs share one frequency so the gait stays in step: each arm swings against the
+		 * leg on its own side. At limbSwing 0 and amount 1, right leg is 1.4, left leg -1.4, right
+		 * arm cos(π) = -1, left arm 1.
+		 */
+		private void animateWalk(float limbSwing, float limbSwingAmount) {
+			float phase = MathHelper.func_76134_b(limbSwing * WALK_FREQUENCY);
+			float antiPhase = MathHelper.func_76134_b(limbSwing * WALK_FREQUENCY + (float) Math.PI);
+			this.right_leg.field_78795_f = phase * LEG_SWING * limbSwingAmount;
+			this.left_leg.field_78795_f = antiPhase * LEG_SWING * limbSwingAmount;
+			this.right_arm.field_78795_f = antiPhase * limbSwingAmount;
+			this.left_arm.field_78795_f = phase * limbSwingAmount;
+		}
+
+		/**
+		 * A slow breathing sway layered on top of the walk, so the arms drift outward and back in
+		 * mirror image even while the mob stands still.
+		 */
+		private void animateIdle(float ageInTicks) {
+			float sway = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			float bob = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+			this.right_arm.field_78808_h += sway;
+			this.left_arm.field_78808_h -= sway;
+			this.right_arm.field_78795_f += bob;
+			this.left_arm.field_78795_f -= bob;
+		}
+
+		/**
+		 * While a melee swing is under way both claws rake forward and close inward, peaking
+		 * halfway through the swing and settling back as it ends; no swing adds nothing.
+		 */
+		private void animateAttack(float swingProgress) {
+			if (swingProgress <= 0.0F) {
+				return;
+			}
+			float rake = MathHelper.func_76126_a(swingProgress * (float) Math.PI);
+			this.right_arm.field_78795_f -= rake * ATTACK_REACH;
+			this.left_arm.field_78795_f -= rake * ATTACK_REACH;
+			this.right_arm.field_78808_h -= rake * 0.2F;
+			this.left_arm.field_78808_h += rake * 0.2F;
+		}
+
+		/**
+		 * The taper flutters forward with each step plus a faint idle drift. Its angle is never
+		 * positive, because swinging backwards would push it into the legs behind it.
+		 */
+		private void animateTaper(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float step = Math.abs(MathHelper.func_76134_b(limbSwing * WALK_FREQUENCY)) * 0.5F * limbSwingAmount;
+			float drift = MathHelper.func_76126_a(ageInTicks * 0.1F) * 0.05F + 0.05F;
+			this.taper.field_78795_f = -(step + drift);
 		}
 	}
 
